The orientation step accepts any number of digits in its angle fields, so impossible values go straight into the micrograph's orientation record. A dip of 95, a strike of 400 or a rake of 200 are all stored. The rake label even states 0-180, but nothing enforces it. Fabric-reference input is never checked at all.

Both the trend-and-plunge and fabric-reference panels should reject out-of-range angles. Each offending field should be marked, with a short message naming it and its allowed range. Next should stay unavailable until the values are fixed. Empty fields keep their current meaning.

Today every numeric field on this screen shares one text filter. It accepts digits with at most one dot, so signs and exponents cannot be typed, and a rejected edit is reverted. That is the only check on the values. The comment beside the rake field states it directly: the field filter limits only the characters typed, not the numeric range.

updateNextButton looks only at whether fields are filled. For trend-and-plunge it applies the two-of-three rule through isFilled. For the other two methods it always shows Next. doNext then parses every filled field of the selected method with Double.valueOf and writes it into a fresh MicrographOrientationType.

So nothing stands between a typo and the stored orientation. Take a top trend of 45, top plunge of 10, strike of 120 and dip of 95. That satisfies the second clause of the two-of-three rule, so Next shows and trendPlungeDip becomes 95.0. In the fabric panel, a rake of 200 or a foliation strike of 400 is stored as 200.0 or 400.0 without a word. That happens even though the label reads "Rake: (RHR, 0-180)".

These are geological angles with fixed domains. Strikes and trends are azimuths from 0 to 360. Dips and plunges are inclinations from 0 to 90. Rake under the right-hand rule runs from 0 to 180. Because the filter already forbids a minus sign, every value that reaches a check is at least 0. The only bound that needs testing is the upper one. I treat each upper bound as inclusive: 360 is the same azimuth as 0, and 90 and 180 are legitimate extremes. I keep these three limits as named constants so the checks and the messages agree.

The check itself belongs in one small helper that takes a field and its maximum. An empty field, or a lone ".", counts as in range, matching how isFilled already treats them. Whether a value is required stays a separate question, answered by the existing two-of-three rule for trend-and-plunge. For fabric reference nothing is required, and I do not change that. "7." parses to 7.0 as it does in doNext, so the helper and doNext read the same number.

When a value is too large, the helper outlines the field in red through an inline style. Otherwise it clears the style. None of these fields carries any other style in this class, so clearing with an empty string loses nothing.

Marking fields alone is not enough, because the user also needs to know what range applies. Per-method functions walk their fields in panel order and collect one line per offending value. For example, they produce "Dip must be between 0 and 90." or "Rake must be between 0 and 180.". The collected text goes into a single red, wrapping label. That label is created once, like the shared fields, and appended to whichever panel is rebuilt.

The panel builders clear methodVBox before adding children. So moving the label from one panel to the other never gives it two parents. When there is nothing to report, the label is made invisible and unmanaged so it takes no space. I also set prompt texts of "0-360", "0-90" and "0-180" on the fields, so the range is visible before anything goes wrong. Prompts only appear while a field is empty, so they do not compete with typed values.

The natural place to drive all this is updateNextButton. Every text listener already calls it after an accepted or reverted edit, and so does every method radio button after its panel is rebuilt. No listener needs rewiring.

For trend-and-plunge, I run the range check before the two-of-three condition and combine the results. That way all out-of-range fields are marked even when the pairs are still incomplete. For fabric reference, Next now shows only when every entered value is in range. For unoriented, I clear the message and keep Next visible as today.

The method's own comment says only trend-and-plunge is gated, so I rewrite it to describe the new rule. I also rewrite the comment over the trend-and-plunge listeners and the rake comment, which would otherwise be false.

I considered refusing out-of-range input in the text filter itself, reverting "95" back to "9". That would be confusing, because an intermediate like "3" on the way to "36" is valid while "360" and "3600" differ only by a keystroke. Silent reverts give no explanation. Validating the whole value and reporting it keeps typing free while still blocking Next.

I also considered disabling Next instead of hiding it. The disable state belongs to the loader step, which disables Next when the image failed to load. Mixing the two would let a later range fix re-enable a button that must stay disabled. So I stay with visibility, as the existing gating does.

doNext gets a short check at its start: if the selected method has an out-of-range value, it hides Next and returns without touching orientationInfo. Next should already be hidden in that state, so this costs nothing in normal use. It does guarantee the stored record never holds an impossible angle, however doNext is reached. The check only runs for the selected method. Fields of the other method may keep stale text, as they do today, but doNext never reads them.

setupBack calls the panel builders without calling updateNextButton. The fields are empty on a freshly loaded controller, so there is nothing to flag there. I leave its behaviour alone rather than change when Next shows on return.

With the new lines, the earlier example of 45, 10, 120 and 95 outlines the dip field and shows "Dip must be between 0 and 90." below the grid. Next is hidden. Changing the dip to 30 clears the outline and the label and shows Next. In the fabric panel, a rake of 200 with a strike of 400 lists both problems on two lines, foliation strike first, and hides Next. Emptying both fields brings Next back, since fabric values remain optional.

A test should check several things:
- The inclusive bounds: 360, 90 and 180 pass, and 360.5, 90.1 and 180.01 fail.
- "" and "." count as in range.
- A failed range check hides Next even when the two-of-three rule holds.
- A fabric panel with no values still shows Next.
- Switching to unoriented clears the message.
- doNext leaves orientationInfo untouched when called with an out-of-range value selected.

@@ -94,6 +94,19 @@
 	RadioButton trendPlungeSideTopRadioButton = new RadioButton();
 	RadioButton trendPlungeSideBottomRadioButton = new RadioButton();
 	ToggleGroup trendPlungeSideToggleGroup = new ToggleGroup();
+	/**
+	 * Upper limits for the angles typed into the numeric fields. The field filter already rules
+	 * out negative values, so every range starts at 0 and includes its upper end: strikes and
+	 * trends are azimuths, dips and plunges are inclinations, and rake follows the right-hand rule.
+	 */
+	static final int MAX_AZIMUTH = 360;
+	static final int MAX_INCLINATION = 90;
+	static final int MAX_RAKE = 180;
+	/**
+	 * Lists the entered angles that fall outside their range. Like the fields, it is created once
+	 * and re-parented into whichever method panel is built; updateNextButton fills it in.
+	 */
+	Label angleRangeLabel = new Label();
 	
 	/**
 	 * Context passed in by the previous screen and handed on unchanged to the next or previous
@@ -239,7 +252,8 @@
 		trendPlungeSideBottomRadioButton.setToggleGroup(trendPlungeSideToggleGroup);
 		
 		// The trend-and-plunge fields use the same filter, and every accepted or reverted edit
-		// re-runs updateNextButton, so Next tracks the two-of-three rule as the user types.
+		// re-runs updateNextButton, so Next tracks the two-of-three rule and the angle ranges as
+		// the user types.
 		trendPlungeTopTrendTextField.textProperty().addListener((obser, oldValue, newValue) -> {
 		    if (!newValue.matches("\\d*(\\.\\d*)?")) {
 		    	trendPlungeTopTrendTextField.setText(oldValue);
@@ -281,6 +295,28 @@
 		    }
 		    updateNextButton();
 		});
+		
+		// The allowed range of each angle is shown as prompt text while its field is empty, so the
+		// limits checked by updateNextButton are visible before anything is typed.
+		fabricStrikeTextField.setPromptText("0-" + MAX_AZIMUTH);
+		fabricDipTextField.setPromptText("0-" + MAX_INCLINATION);
+		fabricTrendTextField.setPromptText("0-" + MAX_AZIMUTH);
+		fabricPlungeTextField.setPromptText("0-" + MAX_INCLINATION);
+		fabricRakeTextField.setPromptText("0-" + MAX_RAKE);
+		trendPlungeTopTrendTextField.setPromptText("0-" + MAX_AZIMUTH);
+		trendPlungeTopPlungeTextField.setPromptText("0-" + MAX_INCLINATION);
+		trendPlungeSideTrendTextField.setPromptText("0-" + MAX_AZIMUTH);
+		trendPlungeSidePlungeTextField.setPromptText("0-" + MAX_INCLINATION);
+		trendPlungeStrikeTextField.setPromptText("0-" + MAX_AZIMUTH);
+		trendPlungeDipTextField.setPromptText("0-" + MAX_INCLINATION);
+		
+		// Range problems are listed in red below the method panel, and the label takes no space
+		// while there is nothing to report.
+		angleRangeLabel.setTextFill(Color.RED);
+		angleRangeLabel.setWrapText(true);
+		angleRangeLabel.setPrefWidth(600);
+		angleRangeLabel.setVisible(false);
+		angleRangeLabel.setManaged(false);
 		
 		// Fits the image into a 400-wide box when it is landscape, or a 300-tall box otherwise,
 		// keeping the aspect ratio. Example: 1600x1200 gives ratio 0.75 and 400x300; 1200x1600
@@ -359,22 +395,31 @@
 	
 	/**
 	 * Toggles visibility rather than the disable state, which the loader step in setupInterface
-	 * owns. Only trend-and-plunge is gated; the other two methods show Next regardless of input.
-	 * Example: a top trend of 45 and plunge of 10 plus a strike of 120 and dip of 30 shows Next,
-	 * while the top pair plus only a strike hides it.
+	 * owns. Trend-and-plunge needs two of its three value pairs and every entered value within its
+	 * range; fabric reference needs only its entered values within range, since none is required;
+	 * unoriented always shows Next. Example: a top trend of 45 and plunge of 10 plus a strike of
+	 * 120 and dip of 30 shows Next, the top pair plus only a strike hides it, and the same four
+	 * values with a dip of 95 hide it and list the dip below the panel.
 	 */
 	public void updateNextButton(){
 		System.out.println("check button");
 		if (trendAndPlungeRadioButton.isSelected()){
+			// The ranges are checked first, so every out-of-range field is marked even while the
+			// two-of-three rule still fails.
+			boolean inRange = checkTrendPlungeRanges();
 			// Any two of top edge, side edge and strike/dip must be filled in
-			if ((isFilled(trendPlungeTopTrendTextField) && isFilled(trendPlungeTopPlungeTextField) && isFilled(trendPlungeSideTrendTextField) && isFilled(trendPlungeSidePlungeTextField))
+			if (inRange && ((isFilled(trendPlungeTopTrendTextField) && isFilled(trendPlungeTopPlungeTextField) && isFilled(trendPlungeSideTrendTextField) && isFilled(trendPlungeSidePlungeTextField))
 				|| (isFilled(trendPlungeTopTrendTextField) && isFilled(trendPlungeTopPlungeTextField) && isFilled(trendPlungeStrikeTextField) && isFilled(trendPlungeDipTextField))
-				|| (isFilled(trendPlungeSideTrendTextField) && isFilled(trendPlungeSidePlungeTextField) && isFilled(trendPlungeStrikeTextField) && isFilled(trendPlungeDipTextField))){
+				|| (isFilled(trendPlungeSideTrendTextField) && isFilled(trendPlungeSidePlungeTextField) && isFilled(trendPlungeStrikeTextField) && isFilled(trendPlungeDipTextField)))){
 		    	nextButton.setVisible(true);
 		    } else {
 		    	nextButton.setVisible(false);
 		    }
+		} else if (fabricReferenceRadioButton.isSelected()){
+			nextButton.setVisible(checkFabricRanges());
 		} else {
+			// Unoriented has no values, so any earlier report is cleared.
+			showRangeProblems(new StringBuilder());
 			nextButton.setVisible(true);
 		}
 	}
@@ -387,6 +432,77 @@
 		// doNext parses. Anything passing both the field filter and this check parses with
 		// Double.valueOf, e.g. "7." becomes 7.0 and ".5" becomes 0.5.
 		return !field.getText().equals("") && !field.getText().equals(".");
+	}
+	
+	/**
+	 * Checks one numeric field against 0 to max inclusive. An empty field, or a lone ".", counts
+	 * as in range, because whether a value is required is decided separately. The field is
+	 * outlined in red when its value is too large and its style is cleared otherwise. Example:
+	 * with max 90, "90" and "7." pass while "90.1" fails.
+	 */
+	private boolean checkAngleRange(TextField field, int max) {
+		boolean inRange = true;
+		if (isFilled(field)){
+			inRange = Double.valueOf(field.getText()) <= max;
+		}
+		if (inRange){
+			field.setStyle("");
+		} else {
+			field.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
+		}
+		return inRange;
+	}
+	
+	/**
+	 * Adds one line naming the field and its range when the field is out of range.
+	 */
+	private void appendRangeProblem(StringBuilder problems, TextField field, String name, int max) {
+		if (!checkAngleRange(field, max)){
+			if (problems.length() > 0){
+				problems.append("\n");
+			}
+			problems.append(name + " must be between 0 and " + max + ".");
+		}
+	}
+	
+	/**
+	 * Puts the collected lines into the range label, hiding it when there are none, and returns
+	 * true when nothing was out of range.
+	 */
+	private boolean showRangeProblems(StringBuilder problems) {
+		boolean noProblems = problems.length() == 0;
+		angleRangeLabel.setText(problems.toString());
+		angleRangeLabel.setVisible(!noProblems);
+		angleRangeLabel.setManaged(!noProblems);
+		return noProblems;
+	}
+	
+	/**
+	 * Checks all six trend-and-plunge fields in panel order and reports the ones out of range.
+	 */
+	private boolean checkTrendPlungeRanges() {
+		StringBuilder problems = new StringBuilder();
+		appendRangeProblem(problems, trendPlungeTopTrendTextField, "Top edge trend", MAX_AZIMUTH);
+		appendRangeProblem(problems, trendPlungeTopPlungeTextField, "Top edge plunge", MAX_INCLINATION);
+		appendRangeProblem(problems, trendPlungeSideTrendTextField, "Side edge trend", MAX_AZIMUTH);
+		appendRangeProblem(problems, trendPlungeSidePlungeTextField, "Side edge plunge", MAX_INCLINATION);
+		appendRangeProblem(problems, trendPlungeStrikeTextField, "Strike", MAX_AZIMUTH);
+		appendRangeProblem(problems, trendPlungeDipTextField, "Dip", MAX_INCLINATION);
+		return showRangeProblems(problems);
+	}
+	
+	/**
+	 * Checks the five fabric-reference fields in panel order and reports the ones out of range.
+	 * Example: a foliation strike of 400 and a rake of 200 give two lines, strike first.
+	 */
+	private boolean checkFabricRanges() {
+		StringBuilder problems = new StringBuilder();
+		appendRangeProblem(problems, fabricStrikeTextField, "Foliation strike", MAX_AZIMUTH);
+		appendRangeProblem(problems, fabricDipTextField, "Foliation dip", MAX_INCLINATION);
+		appendRangeProblem(problems, fabricTrendTextField, "Lineation trend", MAX_AZIMUTH);
+		appendRangeProblem(problems, fabricPlungeTextField, "Lineation plunge", MAX_INCLINATION);
+		appendRangeProblem(problems, fabricRakeTextField, "Rake", MAX_RAKE);
+		return showRangeProblems(problems);
 	}
 	
     @FXML
@@ -422,6 +538,13 @@
     	// another method chosen earlier are not carried over. An empty field, or a lone ".",
     	// leaves its value unset on the object. The method strings written here are the ones setupBack compares
     	// against.
+    	// Next is hidden while a value is out of range, but the selected method is checked again
+    	// here so that no angle outside its range reaches orientationInfo however doNext is reached.
+    	if ((trendAndPlungeRadioButton.isSelected() && !checkTrendPlungeRanges())
+    			|| (fabricReferenceRadioButton.isSelected() && !checkFabricRanges())){
+    		nextButton.setVisible(false);
+    		return;
+    	}
     	MicrographOrientationType micrographOrientation = new MicrographOrientationType();
     	// Exactly one branch runs, since the three method buttons share orientedByToggleGroup and
     	// unoriented starts selected.
@@ -686,6 +809,9 @@
     	sideHBox.getChildren().add(sideArrowVBox);
     	tpGridPane.add(sideHBox, 0, 1, 1, 1);
     	methodVBox.getChildren().add(tpGridPane);
+    	// The shared range label goes below the grid; clear() above has already detached it from
+    	// any earlier panel.
+    	methodVBox.getChildren().add(angleRangeLabel);
     }
     
     /**
@@ -747,8 +873,8 @@
     	fabricPlungeTextField.setMaxWidth(70);
     	fabricPlungeHBox.setAlignment(Pos.BASELINE_LEFT);
     	HBox fabricRakeHBox = new HBox();
-    	// The label gives the right-hand-rule 0-180 range, while the field filter limits only the
-    	// characters typed, not the numeric range.
+    	// The label gives the right-hand-rule 0-180 range; the field filter limits the characters
+    	// typed, and checkFabricRanges holds Next back while the value exceeds MAX_RAKE.
     	fabricRakeHBox.getChildren().addAll(new Label("Rake: (RHR, 0-180) "), fabricRakeTextField);
     	fabricRakeTextField.setPrefWidth(70);
     	fabricRakeTextField.setMaxWidth(70);
@@ -773,6 +899,8 @@
     	lookDirectionVBox.setPadding(new Insets(0, 0, 0, 50));
     	lookDirectionVBox.getChildren().addAll(fabricLookingDownRadioButton, fabricLookingUpRadioButton);
     	methodVBox.getChildren().add(lookDirectionVBox);
+    	// The shared range label goes last, below the look direction choice.
+    	methodVBox.getChildren().add(angleRangeLabel);
     }
     
     /**
